The category, sub-category and leaf category filters are declared as three unrelated filters, although each level narrows the one above it. Code that handles a new category choice therefore cannot learn from the model that the sub-category and leaf choices no longer fit, nor that a lower level has nothing to offer until the levels above it have a choice. The model should describe these levels, say which filters are affected by a choice, and give the choices that remain valid after a new one. Filters outside the levels, and the existing types and buttons, should behave as before.

`FilterCategory` tells the sheet two things about a filter: its `type`, which names the page that shows it, and its `button`. Neither says how one filter relates to another. `CategoryFilterType`, `SubCategoryFilterType` and `LeafCategoryFilterType` are separate objects that each override only `type`, so the fact that a sub-category belongs to a category exists only in their names.

That matters as soon as a user changes a higher level. Suppose the choices are held as a map with "shoes" for `CategoryFilterType`, "boots" for `SubCategoryFilterType` and "acme" for `BrandFilterType`. If a caller replaces "shoes" with "bags", nothing in the model tells it that "boots" is now wrong, so a plain map update keeps all three entries and the search asks for boots among bags. To avoid this, the caller has to spell out the order of the levels itself. `FilterStore` already branches on individual filters, so it is probably the place where such a rule would otherwise be written by hand.

The smallest fact that describes the levels is the filter one level up. I add a nullable `parent` to the interface with a default of null, and override it in two objects: `SubCategoryFilterType` names `CategoryFilterType`, and `LeafCategoryFilterType` names `SubCategoryFilterType`. The default means that every other filter compiles unchanged and stands on its own. `type` and `button` are not touched, so a caller that reads only those gets what it gets today.

I prefer this to one central list of the three levels. A list would hold the order away from the objects it describes, and it would be a stored value built from objects that themselves implement the interface, which invites trouble with initialisation order. A `parent` with a getter is computed on each access and stores nothing. Naming the child instead of the parent would also work, but then a filter could not answer what it depends on without a search through the others.

From `parent` I derive `ancestors`, which follows the chain with `generateSequence` and lists the nearest level first. For `LeafCategoryFilterType` that is `SubCategoryFilterType` and then `CategoryFilterType`; for `CategoryFilterType` it is empty. `isBelow` is then a membership check in that list. A filter is not below itself, because `ancestors` starts at the parent, and this is needed so that the choice the user has just made survives.

The operation a caller wants after a new choice is `clearBelow`. It takes a map from filter to choice and returns the entries whose filter is not below the receiver. In the example above, `CategoryFilterType.clearBelow` keeps "bags" and "acme" and drops "boots". Called on `SubCategoryFilterType`, it would drop only a leaf entry. The value type is a type parameter, because the model does not know whether a caller keeps a code, a set of codes or a display text. `filterKeys` builds a new map in the same iteration order, so the caller's own map is not modified.

The second question is whether a lower level can offer anything yet. `isOpen` takes the set of filters that have a choice and requires all `ancestors` to be in it. With only `SubCategoryFilterType` in the set, `LeafCategoryFilterType` is not open, because `CategoryFilterType` is missing; with both in the set, it is. I check the whole chain and not only the parent because a sub-category choice without its category is exactly the stale state this is meant to expose. A filter without a parent is open for any set, including an empty one.

One case needs a decision. `SubCategoryFilterType` is of type `MULTIPLE`, so a user may keep one sub-category and remove another. The leaf codes do not say in this model which sub-category they belong to, so `clearBelow` drops the whole leaf entry and does not try to keep part of it. That may cost the user a choice that was still valid, but it never leaves an invalid one. A caller that finds the choice unchanged can simply skip the call.

I limit the levels to these three filters, because their names make the relation clear. The genre filters may also narrow the categories, but whether they do still has to be checked against the search itself, and a wrong parent would silently discard valid choices. Wiring the store to use `clearBelow` is a separate step; until that happens, the sheet behaves as it does now.

A test should pin down the order of `ancestors` for the leaf level, and that `clearBelow` on each of the three levels keeps its own entry, the entries above it and an unrelated one such as `BrandFilterType`. It should also check that `isOpen` is false for the leaf level when either higher level is missing. Finally, an `IdFilterCategory` should have no parent and survive a category change.

@@ -4,6 +4,9 @@
  * A page of the item filter sheet. Defaults.DEFAULT is the list of filters; every other category
  * is one filter, which the page named by its type shows. The list's button applies the filters to
  * the search; a filter page's button submits its choice back to the list.
+ *
+ * Some filters form levels: the choice in a filter's parent decides which codes the filter can
+ * offer, so a new choice in the parent puts the choices below it out of date.
  */
 sealed interface FilterCategory {
     val type: FilterCategoryType
@@ -13,6 +16,38 @@
             if (type == FilterCategoryType.FILTER) FilterButton.FilterButtonType.FILTER
             else FilterButton.FilterButtonType.SUBMIT
         )
+
+    /**
+     * The filter one level up, whose choice decides which codes this one can offer, or null for a
+     * filter that stands on its own.
+     */
+    val parent: FilterCategory?
+        get() = null
+
+    /** The filters above this one, the nearest first. Empty for a filter without a parent. */
+    val ancestors: List<FilterCategory>
+        get() = generateSequence(parent) { it.parent }.toList()
+
+    /**
+     * Whether a new choice in [other] puts the choice of this filter out of date. A filter is not
+     * below itself.
+     */
+    fun isBelow(other: FilterCategory): Boolean = other in ancestors
+
+    /**
+     * Whether the levels above this filter allow it to offer codes, where [chosen] holds the
+     * filters that have a choice. Every filter above this one needs a choice; a filter without a
+     * parent is always open.
+     */
+    fun isOpen(chosen: Set<FilterCategory>): Boolean = chosen.containsAll(ancestors)
+
+    /**
+     * The entries of [choices] that are still valid after a new choice in this filter: all but
+     * those of the filters below it. The entry of this filter itself stays, and [choices] is not
+     * modified.
+     */
+    fun <T> clearBelow(choices: Map<FilterCategory, T>): Map<FilterCategory, T> =
+        choices.filterKeys { !it.isBelow(this) }
 
     enum class FilterCategoryType {
         /** The list of filters. */
@@ -67,15 +102,31 @@
         override val type get() = FilterCategoryType.SINGLE
     }
 
+    /**
+     * The top level of the category filters. [SubCategoryFilterType] and [LeafCategoryFilterType]
+     * are below it.
+     */
     object CategoryFilterType : FilterCategory {
         override val type get() = FilterCategoryType.SINGLE
     }
 
+    /**
+     * The middle level of the category filters. It offers the sub-categories of the choice in
+     * [CategoryFilterType].
+     */
     object SubCategoryFilterType : FilterCategory {
+        override val parent: FilterCategory get() = CategoryFilterType
+
         override val type get() = FilterCategoryType.MULTIPLE
     }
 
+    /**
+     * The lowest level of the category filters. It offers the leaf categories of the choices in
+     * [SubCategoryFilterType].
+     */
     object LeafCategoryFilterType : FilterCategory {
+        override val parent: FilterCategory get() = SubCategoryFilterType
+
         override val type get() = FilterCategoryType.MULTIPLE
     }
 
